When the sub-kind list arrives, the first goods request for the first sub-kind uses whatever page number the screen is on, and the list is not told that this is a fresh load. If the kinds load again after the user has paged, the screen can ask for a later page of the first sub-kind and add it under goods from another sub-kind. Each sub-kind switch, whether automatic or tapped, should start from the first page and replace what is shown. Choosing the query by entrance type should happen in one place.

Two paths switch the goods list to a different sub-kind. The first is the tap handler on the horizontal strip. It sets the highlight and stores the tapped kind in mCurSubGoodsKind. It then sets mPageNumber to 0 and isRefresh to true, and calls getGoodsListByKindCode or getGoodsListByKindCode2 depending on jumpType. The second is the success callback of goodsKindICommonView. It highlights position 0, hands the list to the strip and stores list.get(0) as mCurSubGoodsKind. It then makes the same jumpType-dependent call, but passes the current mPageNumber and leaves isRefresh unchanged. A comment there even says so: "Uses the current inherited mPageNumber for this first goods request."

That inconsistency is the bug. Conceptually the callback does the same thing as a tap on tab 0: it replaces the sub-kind whose goods are listed. So it needs the same reset. On the very first load mPageNumber is probably still at its starting value, which hides the problem. But loadData can run again, probably from a refresh in the base list activity. When it does, the callback fires with whatever paging state is left over. Suppose the user opened the second sub-kind and scrolled so that mPageNumber is 2, and the kinds then reload. The strip snaps back to the first tab. The request becomes getGoodsListByKindCode(firstCode, 2), with isRefresh possibly false. The user gets page 2 of a different sub-kind, probably appended to goods from the old one, and never sees page 0 of the first sub-kind. With the fix, the same situation sets mPageNumber to 0 and isRefresh to true, then requests page 0 of the first sub-kind, so the list is replaced.

A second weakness feeds the first. The jumpType branching is written out three times: in requestData, in the tap handler and in the callback. requestData already holds the right logic. It checks that mCurSubGoodsKind is not null, calls getGoodsListByKindCode for ENTRANCE_TYPE_WEBSHOP and getGoodsListByKindCode2 for ENTRANCE_TYPE_APPOINTMENT, and does nothing for any other jumpType. The other two copies only repeat it with a page number argument. Three copies are how one of them ended up with different paging behaviour, so I want a single route.

My approach is one small private helper, reloadCurrentSubKind. It sets mPageNumber to 0 and isRefresh to true, then calls requestData(mPageNumber). The tap handler keeps its null check on the tapped kind and calls the helper in place of its inline reset and branching. The callback calls the helper right after it sets mCurSubGoodsKind to the first sub-kind. Both switch paths then behave the same way, and requestData becomes the only place that turns jumpType into a presenter call.

I considered a smaller fix: add the two resets inside the callback and keep the duplicated branches. That fixes today's symptom but keeps three copies that must stay in step. Any later change to the queries, such as a third entrance type, would again have to be made three times. I also considered resetting the page inside loadData before the kind-list request. That sets the state too early, because a tap can happen while the kind request is in flight, and it does nothing for the tap path. The reset belongs where the sub-kind actually changes.

Calling requestData directly from the subclass should be safe. It is this file's own override, and the tap handler already made the same presenter call with mPageNumber set to 0, so the presenter sees the same call and arguments. The base class probably also calls requestData when it pages, which is the same entry point. I still need to check that the base list handles isRefresh as "replace on next result" and does not reset it before the response arrives. The tap handler already relies on that, so the callback inherits the same assumption and adds no new one.

Edge cases stay as they are. An empty or null kind list still leaves the strip, mCurSubGoodsKind and the goods list alone and sends no request, because the helper is only reached inside the non-empty branch. A tapped position without a kind still moves the highlight but sends nothing, because the null check stays in the tap handler. A jumpType that is neither entrance type still produces no request, because requestData ignores it as the old branches did. The null check inside requestData cannot fail on the tap path, since the tap handler checks for a non-null kind before calling the helper, so it costs nothing.

Only comments need to change to match. The file header says the callback "requests that sub-kind's goods", which should now say it requests the first page and that every goods request goes through requestData. The comment about using the inherited mPageNumber becomes false and goes. The tap handler's explanation of the reset moves to the helper's Javadoc. Nothing a caller passes in the Intent changes: INTENT_FLAG_OBJ and INTENT_GOODS_ENTRANCE_TYPE are read exactly as before, so the jump helper that starts this activity and the test checking which component is launched are unaffected.

A test should start with a non-zero mPageNumber and isRefresh false, deliver a non-empty kind list to the kind-list callback, and check that the goods presenter is asked for page 0 of the first sub-kind with isRefresh set. With jumpType set to ENTRANCE_TYPE_APPOINTMENT, it should see getGoodsListByKindCode2 instead. A second case should tap tab 1 and expect page 0 of that kind, as today. A third should deliver an empty list and expect no goods request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-kinds of one goods kind as a horizontal tab strip above a paged goods list.
  * loadData only asks the kind-list presenter for the sub-kinds. Its callback,
- * goodsKindICommonView, fills the strip, selects the first sub-kind and requests that sub-kind's
- * goods through the second presenter, whose results come back to this activity. Tapping a tab
- * moves the highlight, resets paging and reloads, and requestData pages the current sub-kind.
+ * goodsKindICommonView, fills the strip, selects the first sub-kind and requests the first page of
+ * that sub-kind's goods through the second presenter, whose results come back to this activity.
+ * Tapping a tab moves the highlight and does the same reset for the tapped sub-kind, and
+ * requestData pages the current sub-kind; every goods request goes through requestData.
  * jumpType from the Intent chooses which goods query is used, while the inherited mEntranceType
  * chooses the list adapter.
  */
@@ -109,6 +110,8 @@
 
     @Override
     protected void requestData(int pageNumber) {
+        // The only place that turns jumpType into a goods query, for paging and for sub-kind
+        // switches alike.
         if (mCurSubGoodsKind != null) {
             if (jumpType == BaseConstants.ENTRANCE_TYPE_WEBSHOP) {
                 mIWebShopPresenter.getGoodsListByKindCode(mCurSubGoodsKind.getKindCode(), pageNumber);
@@ -148,21 +151,21 @@
 
                 mCurSubGoodsKind = goodsKind;
                 if (mCurSubGoodsKind != null) {
-                    // Goes back to page 0 with the inherited isRefresh flag set before the new
-                    // sub-kind is requested.
-                    mPageNumber = 0;
-                    isRefresh = true;
                     //重新加载数据- 判断类型
-                    if (jumpType == BaseConstants.ENTRANCE_TYPE_WEBSHOP) {
-                        mIWebShopPresenter.getGoodsListByKindCode(mCurSubGoodsKind.getKindCode(), mPageNumber);
-                    }
-                    if(jumpType == BaseConstants.ENTRANCE_TYPE_APPOINTMENT){
-                        mIWebShopPresenter.getGoodsListByKindCode2(mCurSubGoodsKind.getKindCode(), mPageNumber);
-                    }
-
+                    reloadCurrentSubKind();
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging for mCurSubGoodsKind: goes back to page 0 with the inherited isRefresh flag
+     * set, so the first page replaces what the list shows instead of being appended to it.
+     */
+    private void reloadCurrentSubKind() {
+        mPageNumber = 0;
+        isRefresh = true;
+        requestData(mPageNumber);
     }
 
     private ICommonView<GoodsKind> goodsKindICommonView = new ICommonView<GoodsKind>() {
@@ -176,14 +179,9 @@
                 mHorizontalAdapter.setSelection(0);
                 mHorizontalAdapter.setGoodsKindList(list);
                 mCurSubGoodsKind = list.get(0);
-                if (jumpType == BaseConstants.ENTRANCE_TYPE_WEBSHOP) {
-                    // Uses the current inherited mPageNumber for this first goods request.
-                    mIWebShopPresenter.getGoodsListByKindCode(mCurSubGoodsKind.getKindCode(), mPageNumber);
-                }
-                if(jumpType == BaseConstants.ENTRANCE_TYPE_APPOINTMENT){
-                    mIWebShopPresenter.getGoodsListByKindCode2(mCurSubGoodsKind.getKindCode(), mPageNumber);
-                }
-
+                // The kinds may arrive again after paging has moved on, so the first sub-kind
+                // always starts from page 0 and replaces the goods shown, as a tap would.
+                reloadCurrentSubKind();
             }
         }
 
